The screen factory decides on its own which of its three parent views each dialog is built on. Most dialogs always land on the root view, the progress dialog always on the toolbar view and the camera reconnect dialog always on the side view. A screen that needs a progress dialog over the whole content, or a plain confirm dialog in the side area, has to build a second factory with the views swapped. Callers should be able to name the area for the generic and area-bound dialogs. Every existing call must keep its current parent view.

This class holds three parent views, rootView, toolbarView and sideView, and one FragmentManager. Every create method builds a new dialog on one of those views, passes it through setFragmentManager and casts the result back to the concrete class. The choice of parent is fixed in each method body. The camera reconnect dialog is constructed with sideView, the progress dialog with toolbarView, and everything else with rootView. The field comments say so directly: toolbarView is "Used only by createProgressDialog" and sideView is "Used only by createCameraReconnectDialog".

That fixed mapping is the gap. Which area a dialog covers is a layout decision that depends on the screen, but callers have no way to influence it. From what I know of the program, BaseActivity.createDialogBuilder builds the factory as new ScreenFactory(topFrame, middleFrame, bottomFrame, fm). So a fragment that wants its progress indicator over topFrame instead of middleFrame has only one option: construct its own factory with the arguments shuffled, for example new ScreenFactory(topFrame, topFrame, bottomFrame, fm). That works, but it is fragile. It has to repeat the other views unchanged so that no other dialog from that factory moves, and it spreads knowledge of the activity's frames into fragments.

I want the factory to name its areas and let a caller pick one. I'll add a public nested enum with three constants, ROOT, TOOLBAR and SIDE, one per view the factory already holds, plus a private helper, parentOf, that maps a constant to its view with a switch. The names describe the roles the fields already have, so the enum adds no new concept. It only exposes the three slots the constructor already takes.

Another way would be to let callers pass a ViewGroup directly. I am rejecting that. It would let any view in the hierarchy become a dialog parent and bypass the point of the factory owning the areas. The enum keeps the set closed to the three views the activity configured.

A setter that reassigns a parent view is also wrong. The view fields are final, and a factory is handed around and used by several places at once, as the many createConfirmDialog call sites in the base fragment and list fragments suggest. Mutating it would change the behaviour for everyone holding it. An argument per call changes nothing for anyone else.

I am also not adding an area parameter to every create method. Dialogs such as the card reader, QR notify, Bluetooth notify or group selection dialogs carry screen-specific content, and nothing in the code suggests they make sense anywhere but where they are now. The dialogs where the area is a real choice fall into two groups. The first group is the two that already break from rootView: the progress dialog and the camera reconnect dialog. The second group is the content-free building blocks a fragment fills in itself: createThreeButtonDialog, createTwoButtonDialog, createCheckBoxDialog, createConfirmDialog and createConfirmDialogWithExtra. Each of these gets an overload that takes the area first. The existing no-area method delegates to it with the area that matches today's hard-coded view: ROOT for the five generic dialogs, SIDE for the camera reconnect dialog and TOOLBAR for the progress dialog. That way the construction expression, with its cast and setFragmentManager call, exists once per dialog type, and the defaults are visible as a single enum constant.

Compatibility is the main thing to get right. parentOf(Area.ROOT) returns rootView, parentOf(Area.TOOLBAR) returns toolbarView and parentOf(Area.SIDE) returns sideView. So each old method constructs exactly the same dialog on exactly the same view as before, with the same FragmentManager, and returns the same concrete type. Callers such as BaseFragment that chain setIdMessage or setHttpMessage onto createConfirmDialog() still get a ConfirmDialog, because the delegating method keeps its return type.

Overload resolution also needs a look. createProgressDialog() calls createProgressDialog(null). With the new two-argument createProgressDialog(Area, String), a single null argument still resolves only to the String overload, so the no-argument version keeps passing a null url on toolbarView. createCameraReconnectDialog with one argument likewise still means the CameraInfo version.

Take an example. Today createProgressDialog("x") builds new ProgressDialog(toolbarView, "x"), and there is no way to get it on rootView from the shared factory. After the change, createProgressDialog("x") still builds it on toolbarView by going through Area.TOOLBAR. createProgressDialog(Area.ROOT, "x") builds new ProgressDialog(rootView, "x"), which in the activity layout is probably topFrame.

A second example: createConfirmDialog() today and afterwards both yield new ConfirmDialog(rootView). createConfirmDialog(Area.SIDE) yields new ConfirmDialog(sideView), which is probably bottomFrame. In every case the dialog is given the factory's fragmentManager.

For edge cases, a null area makes the switch in parentOf throw a NullPointerException. That is an early, obvious failure rather than a dialog silently landing somewhere, and I will say so in the helper's comment instead of adding a guard. An area whose view was passed to the constructor as null yields a dialog with a null parent. That matches today: the constructor stores everything unchecked, and the progress dialog already gets toolbarView unchanged. The default branch in the switch returns rootView so that the method always returns. With all three constants handled, that branch only covers ROOT.

Some comments need changing because the new behaviour makes them false. The toolbarView and sideView field comments can no longer claim a single user. They become "default parent of" the progress and camera reconnect dialogs respectively, used by other dialogs only when that area is requested. The file's header comment, which lists which view each dialog uses, gains a sentence saying those are the defaults and that the progress, camera reconnect and generic button, check box and confirm dialogs can be built on another of the three views on request. The inline comments "Built on sideView, not rootView" and "Built on toolbarView; url may be null, which the overload without arguments passes" stay true for the no-area methods, so they stay. The rootView field comment stays true as well.

A test should pin down two things. First, each no-area method still hands its dialog the same view as before: rootView for the five generic dialogs, sideView for the camera reconnect dialog and toolbarView for the progress dialog, including the null url from createProgressDialog(). Second, each area overload maps ROOT, TOOLBAR and SIDE to the three constructor arguments in that order. A factory built with three distinct mock ViewGroups makes both checks straightforward, and a null area should be asserted to throw.

@@ -1,9 +1,11 @@
 /*
  * Creates the application's dialogs and dialog controllers, each built on one of three parent
  * views held here and given the shared FragmentManager through setFragmentManager before it is
- * returned. Most use rootView, the camera reconnect dialog uses sideView and the progress dialog
- * uses toolbarView. Every call builds a new object, and the result of setFragmentManager is cast
- * back so that callers get the concrete class.
+ * returned. By default most use rootView, the camera reconnect dialog uses sideView and the
+ * progress dialog uses toolbarView. The progress, camera reconnect, button, check box and confirm
+ * dialogs can also be built on another of the three views when the caller names its Area. Every
+ * call builds a new object, and the result of setFragmentManager is cast back so that callers get
+ * the concrete class.
  */
 package app.ui.screen;
 
@@ -68,14 +70,53 @@
     private final ViewGroup rootView;
 
     /**
-     * Used only by createProgressDialog.
+     * Default parent of createProgressDialog; other dialogs use it only when asked for
+     * {@link Area#TOOLBAR}.
      */
     private final ViewGroup toolbarView;
 
     /**
-     * Used only by createCameraReconnectDialog.
+     * Default parent of createCameraReconnectDialog; other dialogs use it only when asked for
+     * {@link Area#SIDE}.
      */
     private final ViewGroup sideView;
+
+    /**
+     * The parent views a dialog created here can be built on. Methods that take an Area build the
+     * dialog on the matching view; the methods without one keep their fixed parent.
+     */
+    public enum Area {
+        /**
+         * rootView, the parent of most dialogs.
+         */
+        ROOT,
+
+        /**
+         * toolbarView, the default parent of the progress dialog.
+         */
+        TOOLBAR,
+
+        /**
+         * sideView, the default parent of the camera reconnect dialog.
+         */
+        SIDE
+    }
+
+    /**
+     * Returns the parent view of the given area, as it was passed to the constructor. A null area
+     * is not accepted and makes the switch throw a NullPointerException.
+     */
+    private ViewGroup parentOf(Area area) {
+        switch (area) {
+            case TOOLBAR:
+                return toolbarView;
+            case SIDE:
+                return sideView;
+            case ROOT:
+            default:
+                return rootView;
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(ScreenFactory.class);
 
@@ -129,7 +170,14 @@
 
     public CameraReconnectDialogController createCameraReconnectDialog(CameraInfo info) {
         // Built on sideView, not rootView.
-        return (CameraReconnectDialogController) new CameraReconnectDialogController(sideView, info).setFragmentManager(fragmentManager);
+        return createCameraReconnectDialog(Area.SIDE, info);
+    }
+
+    /**
+     * Same as createCameraReconnectDialog(CameraInfo), but built on the view of the given area.
+     */
+    public CameraReconnectDialogController createCameraReconnectDialog(Area area, CameraInfo info) {
+        return (CameraReconnectDialogController) new CameraReconnectDialogController(parentOf(area), info).setFragmentManager(fragmentManager);
     }
 
     /**
@@ -140,23 +188,47 @@
     }
 
     public ThreeButtonDialogController createThreeButtonDialog() {
-        return (ThreeButtonDialogController) new ThreeButtonDialogController(rootView).setFragmentManager(fragmentManager);
+        return createThreeButtonDialog(Area.ROOT);
+    }
+
+    /**
+     * The overloads of the button, check box and confirm dialogs that take an Area build the
+     * dialog on that area's view; the ones without it use rootView.
+     */
+    public ThreeButtonDialogController createThreeButtonDialog(Area area) {
+        return (ThreeButtonDialogController) new ThreeButtonDialogController(parentOf(area)).setFragmentManager(fragmentManager);
     }
 
     public TwoButtonDialogController createTwoButtonDialog() {
-        return (TwoButtonDialogController) new TwoButtonDialogController(rootView).setFragmentManager(fragmentManager);
+        return createTwoButtonDialog(Area.ROOT);
+    }
+
+    public TwoButtonDialogController createTwoButtonDialog(Area area) {
+        return (TwoButtonDialogController) new TwoButtonDialogController(parentOf(area)).setFragmentManager(fragmentManager);
     }
 
     public CheckBoxDialog createCheckBoxDialog() {
-        return (CheckBoxDialog) new CheckBoxDialog(rootView).setFragmentManager(fragmentManager);
+        return createCheckBoxDialog(Area.ROOT);
+    }
+
+    public CheckBoxDialog createCheckBoxDialog(Area area) {
+        return (CheckBoxDialog) new CheckBoxDialog(parentOf(area)).setFragmentManager(fragmentManager);
     }
 
     public ConfirmDialog createConfirmDialog() {
-        return (ConfirmDialog) new ConfirmDialog(rootView).setFragmentManager(fragmentManager);
+        return createConfirmDialog(Area.ROOT);
+    }
+
+    public ConfirmDialog createConfirmDialog(Area area) {
+        return (ConfirmDialog) new ConfirmDialog(parentOf(area)).setFragmentManager(fragmentManager);
     }
 
     public ConfirmDialogWithExtra createConfirmDialogWithExtra() {
-        return (ConfirmDialogWithExtra) new ConfirmDialogWithExtra(rootView).setFragmentManager(fragmentManager);
+        return createConfirmDialogWithExtra(Area.ROOT);
+    }
+
+    public ConfirmDialogWithExtra createConfirmDialogWithExtra(Area area) {
+        return (ConfirmDialogWithExtra) new ConfirmDialogWithExtra(parentOf(area)).setFragmentManager(fragmentManager);
     }
 
     public DeleteConfirmDialog createDeleteConfirmDialog(String id) {
@@ -194,7 +266,15 @@
 
     public ProgressDialog createProgressDialog(String url) {
         // Built on toolbarView; url may be null, which the overload without arguments passes.
-        return (ProgressDialog) new ProgressDialog(toolbarView, url).setFragmentManager(fragmentManager);
+        return createProgressDialog(Area.TOOLBAR, url);
+    }
+
+    /**
+     * Same as createProgressDialog(String), but built on the view of the given area, for example
+     * Area.ROOT where the progress should cover the root view instead of the toolbar view.
+     */
+    public ProgressDialog createProgressDialog(Area area, String url) {
+        return (ProgressDialog) new ProgressDialog(parentOf(area), url).setFragmentManager(fragmentManager);
     }
 
     /**
